Several sign-up tests can pass without showing what their comments claim. The SMS test says the app must pull the code out of the message text, but it never checks that the SMS holds more than the code. The wrong-code test checks the toast and the cleared field, but not that the flow stopped or that a retry still works. The form test shows only messages. The test for an existing account never checks that the old password survives the refused attempt. Each of these cases should also prove the flow stopped where it says it stops.

The test class drives sign-up through the real screens and checks results against the backend `Store`. The happy path and the refusals are both covered, but the refusals are checked only by what appears on screen, apart from the existing-account test's check that no screen started. A regression where the app shows the right message and then carries on anyway would still pass. The same kind of gap sits in the happy path, where a comment states a property of the SMS that nothing checks.

Start with `signUpWithTheOtpFromTheSmsCreatesTheAccountAndOpensHome`. The comment before `deliverSms(store().lastSms(mobile))` says no code is typed and the app must take the OTP out of the message text itself. That only holds if the SMS is more than the bare code. If `lastSms` returned, say, "482913" and the stored code were "482913", a screen that copies the whole message into the OTP field would pass. So would a screen that parses nothing. To pin down the claim, I read the SMS and the stored code into locals, assert the SMS contains the code, and assert the trimmed SMS is not equal to the code. With the bare-code example the second assertion fails. With a message like "Your code is 482913" both hold and the test goes on as before, delivering the same string. I also assert that nothing has started from the verify screen before the SMS arrives, so the later launch of `LoginFragment` must come from the broadcast.

Robolectric's `getNextStartedActivity` removes the intent it returns from the queue. When the queue is empty it returns null and removes nothing. So an empty check before the SMS leaves nothing for the later `startedIntent(verify, LoginFragment.class)` to miss. That helper probably reads the same queue and fails when the expected launch is absent. The file already uses it as a bare assertion, as in `startedIntent(login, HomeActivity.class)`.

In `wrongOtpShowsTheServersMessageAndClearsTheField` the test types a code chosen to be wrong, settles, and checks the toast "Invalid OTP" and the empty field. Nothing checks that password creation stayed closed. A screen that shows the toast and also starts `LoginFragment` would pass. After the existing checks I assert that no next activity was started from the verify screen.

Clearing the field only matters if the user can try again. So I then type the real code into the same field, settle, and require the `LoginFragment` launch. For a stored "482913" the test types "000000", sees the toast, sees the field cleared, finds no launch, then types "482913" and expects password creation to open. For a stored "000000" the wrong code is "111111", as the existing comment says. To avoid asking the store twice I keep the stored code in a local `code`. The ternary becomes `code.equals("000000") ? "111111" : "000000"`, which picks the same value as before.

One assumption sits under the retry step: a single wrong attempt does not void the OTP on the server. That is probably how the backend behaves, since the screen clears the field rather than leaving it. If it does not hold, the new assertion fails and shows a real mismatch between what the screen invites and what the server allows. That is worth knowing rather than hiding.

`signUpFormRefusesBadInputWithTheCodesMessages` checks four messages in order: empty mobile, invalid mobile, empty email, invalid email. There is no settle between steps, so each toast must come from the form's own checks. What it does not show is that a refused tap starts nothing. Checking "no screen started" after every step would double the assertion lines, so I add a small private helper, `assertRefused`. It compares `lastToast()` with the form's string for a resource id, then asserts that `shadowOf(signup).getNextStartedActivity()` is null. Each step keeps its message check and gains the launch check.

I place that helper next to `deliverSms`, with the other private helpers, and not as a static method. It calls `lastToast()`, which the tests call as an inherited instance method.

The form test also gains one settle after the last refused tap, followed by the same refusal check for `str_invalid_email`. Without a settle, a request the form sent despite the toast would never have a chance to answer. After settling, such an answer would start a screen or show a message of its own, and either one breaks the repeated check. The test's doc comment says no settle runs between steps; that stays true, and I extend the comment to describe the final settle and the per-step launch check.

In `anAccountThatHasAPasswordCannotSignUpAgain` the present checks are that nothing started and that a dialog with `android.R.id.message` is showing. That id is the platform's generic message view, so any alert matches, including one with empty text. I keep the dialog in a local, keep the `isShowing` assertion, and add that its message text, trimmed, is not empty. The comment before the test says the server answers for a number that already has a password. The real harm of a wrong answer would be to that account, so I also assert that `store().checkPassword` still accepts "some-pass-12" for the user re-read by mobile. I re-read through `store().user(user.mobile)` instead of reusing the object from `registeredUser`, in case `Store.User` is a snapshot and not live state.

Other approaches are possible. I could check that no new SMS went out for refused inputs, or compare the stored token with the server's. That would need store calls this file does not use, and I do not want to guess at their shape. Everything here uses only what the file already calls: `shadowOf`, `startedIntent`, `settle`, `lastToast`, `dialogWith`, `store().otp(..).code`, `store().lastSms`, `store().user` and `checkPassword`. The existing imports already cover `Dialog`, `TextView` and the assertions used, so no import changes.

Test names stay as they are, and no existing assertion is dropped or loosened. Every earlier check still runs with the same expected values, and the new ones only narrow what counts as passing. The class header lists what the tests cover. I extend it with one sentence saying each refusal is also checked to stop the flow, so the summary matches what the cases now do.

@@ -3,7 +3,9 @@
  * fills and submits the form, then opens the verification screen that the form launched, and
  * deliverSms hands the backend's SMS back to the app as a system broadcast. The tests check the
  * finished account with its stored MPIN and token, the server's message for a wrong code, the
- * form's checks in order, and the refusal of a number that already has a password.
+ * form's checks in order, and the refusal of a number that already has a password. Each refusal
+ * is also checked to stop the flow: no next screen starts, a wrong code can be retried, and a
+ * refused number keeps its password.
  */
 package com.melvora.start;
 
@@ -60,15 +62,30 @@
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
     }
 
+    /** A tap the form refused: its own message is the last toast and no screen was started. */
+    private void assertRefused(SignupFragment signup, int message) {
+        assertEquals(signup.getString(message), lastToast());
+        assertNull(shadowOf(signup).getNextStartedActivity());
+    }
+
     @Test
     public void signUpWithTheOtpFromTheSmsCreatesTheAccountAndOpensHome() {
         String mobile = newMobile();
         VerifyOTPActivity verify = signUp(mobile);
         assertEquals(mobile, ((TextView) verify.findViewById(R.id.txt_mobile_number)).getText().toString());
 
+        // The SMS must carry the code inside other text; an SMS that is only the code would let a
+        // screen that never parses the message pass.
+        String sms = store().lastSms(mobile);
+        String code = store().otp(mobile).code;
+        assertTrue(sms.contains(code));
+        assertFalse(sms.trim().equals(code));
+        // Nothing moves on before the SMS arrives.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+
         // No code is typed: the whole SMS goes in, so the app must take the OTP out of the message
         // text itself, and settle() follows because broadcasts are delivered asynchronously.
-        deliverSms(store().lastSms(mobile));
+        deliverSms(sms);
         settle();
         LoginFragment login = open(LoginFragment.class, startedIntent(verify, LoginFragment.class));
 
@@ -94,33 +111,47 @@
     public void wrongOtpShowsTheServersMessageAndClearsTheField() {
         String mobile = newMobile();
         VerifyOTPActivity verify = signUp(mobile);
+        String code = store().otp(mobile).code;
         // Picks a code that is sure to be wrong: a stored "000000" gets "111111", and any other
         // code gets "000000".
-        type(verify, R.id.edt_otp, store().otp(mobile).code.equals("000000") ? "111111" : "000000");
+        type(verify, R.id.edt_otp, code.equals("000000") ? "111111" : "000000");
         settle();
         assertEquals("Invalid OTP", lastToast());
         assertEquals("", ((EditText) verify.findViewById(R.id.edt_otp)).getText().toString());
+        // A refused code keeps the user here: password creation must not open behind the toast.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+
+        // The field is cleared for another try, so the right code typed next still goes through.
+        type(verify, R.id.edt_otp, code);
+        settle();
+        startedIntent(verify, LoginFragment.class);
     }
 
     /**
      * No settle() runs between steps, so each message comes from checks on the form itself. Those
      * checks stop at the first fault, mobile before email, so each step fixes the field just
-     * reported to reach the next message.
+     * reported to reach the next message. A refused tap must start no verification screen, and
+     * once settled after the last step, neither a screen nor a new message appears.
      */
     @Test
     public void signUpFormRefusesBadInputWithTheCodesMessages() {
         SignupFragment signup = open(SignupFragment.class);
         click(signup, R.id.fragment_signup_txt_signup);
-        assertEquals(signup.getString(R.string.str_err_msg_mobile_no), lastToast());
+        assertRefused(signup, R.string.str_err_msg_mobile_no);
         type(signup, R.id.fragment_signup_edt_mobile_no, "12345");
         click(signup, R.id.fragment_signup_txt_signup);
-        assertEquals(signup.getString(R.string.str_invalid_mobile_no), lastToast());
+        assertRefused(signup, R.string.str_invalid_mobile_no);
         type(signup, R.id.fragment_signup_edt_mobile_no, newMobile());
         click(signup, R.id.fragment_signup_txt_signup);
-        assertEquals(signup.getString(R.string.str_err_msg_email), lastToast());
+        assertRefused(signup, R.string.str_err_msg_email);
         type(signup, R.id.fragment_signup_edt_email_id, "not-an-address");
         click(signup, R.id.fragment_signup_txt_signup);
-        assertEquals(signup.getString(R.string.str_invalid_email), lastToast());
+        assertRefused(signup, R.string.str_invalid_email);
+
+        // A request sent in spite of the toast would answer once settled, with a screen or a
+        // message of its own; neither may appear.
+        settle();
+        assertRefused(signup, R.string.str_invalid_email);
     }
 
     /**
@@ -137,6 +168,11 @@
         click(signup, R.id.fragment_signup_txt_signup);
         settle();
         assertNull(shadowOf(signup).getNextStartedActivity());
-        assertTrue(dialogWith(android.R.id.message).isShowing());
+        Dialog alert = dialogWith(android.R.id.message);
+        assertTrue(alert.isShowing());
+        // The alert carries the server's reason, not an empty box.
+        assertFalse(((TextView) alert.findViewById(android.R.id.message)).getText().toString().trim().isEmpty());
+        // The refused sign-up leaves the account as it was: the old password still works.
+        assertTrue(store().checkPassword(store().user(user.mobile), "some-pass-12"));
     }
 }
